The controller's stored settings can only be polled. Audio mute, video mute, dual monitor, spotlight-only and the breakout room cache each have a setter and a getter, so a screen that has already read a value never learns that another part of the app has changed it, and goes on showing the old state. Code that depends on one of these five settings should be able to ask to be told, on the main thread, when that setting changes, to receive the current value, and to stop listening when it goes away. Existing reads, writes and stored data must stay as they are.

Every named setting here is a pair of plain calls. setDualMonitor passes a flag to setBoolean and getDualMonitor passes the same key to getBoolean; audio mute, video mute and spotlight-only have getters of the same shape, and the breakout room cache is parsed from a string each time it is asked for. Nothing in that arrangement lets a reader find out that its answer has gone out of date. The only way to stay correct is to call the getter again at the right moment, and the reader has no means of knowing when that moment is.

This matters because the settings are written and read in different places. ProfileActivity writes dual monitor from a switch, while RequestUtils and JoinMeetingViewModel read it when they fill in a request. ConferenceViewModel stores the breakout room cache, DashboardViewModel clears it by passing null, and RecordingPermissionViewModel reads it. Readers that ask at the last instant are fine. Anything that shows a value over a longer time is not.

Take dual monitor with nothing stored. A screen calls getDualMonitor and gets false, since missing flags read back as false. The user then turns the switch on and setDualMonitor(true) runs. Today the screen still holds false and nothing tells it otherwise. With observation in place, a listener passed to observeDualMonitor gets onChanged(true), and a later switch back gives onChanged(false).

SharedPreferences already reports changes by key, so I build on that instead of calling listeners from the setters. Calling them from setDualMonitor and its neighbours would miss a write that goes through the public setBoolean or setString with the same key, and it would also miss writes made through a different Preference. ApplicationModule builds Preference with a plain constructor call, so there may well be more than one instance alive. The platform's own callback covers both cases because it hangs on the stored file and not on the object that wrote to it.

The platform callback has one well-known trap: registered listeners are held only weakly. A listener created inside a method and handed straight to the registration call can be collected at any time, after which notifications simply stop, with no error. So Preference keeps a strong reference to each registered listener in a set of its own. The subscription handed back refers to the same Preference and listener, so holding either one keeps the observation working.

The other side of that strong reference is that a screen which never cancels stays reachable for as long as the Preference does. I think an explicit obligation is better than silent loss, so each observe method returns a Subscription with a single cancel method, and its comment says that a screen has to call it. Returning a handle also avoids having to match listeners by identity: the same ChangeListener<Boolean> can watch both audio mute and video mute, and each observation can be ended without touching the other.

Cancelling needs a little care. When a write happens off the main thread, the platform gathers the listeners at the time of the write and calls them on the main thread later. A listener unregistered in between could still be called, after its screen has torn itself down. The callback therefore first checks that it is still in the set, and cancel takes it out of the set before unregistering it. Once cancel returns on the main thread, no further call reaches the listener. Cancelling twice is harmless, since both removals do nothing the second time.

A notification reads the setting through its own getter at the moment it runs; it does not carry along the value that was written. Suppose a background thread calls setAudioMuted(true) and then setAudioMuted(false) before the main thread gets round to the callbacks. The listener may be called twice, and both times it gets false, which is what the file holds by then. It never receives a true that has already been replaced. For settings that describe a present state, that is the right trade: intermediate values can be skipped, but the last one heard is correct.

What counts as a change is the platform's view of the stored key, and this can differ slightly from the getter's view. Storing false for a flag that has never been set adds a key, so the listener may hear false although the getter gave false before. The same can happen when an empty cache is cleared for the first time. I could hold the last delivered value and compare, but BreakoutRoomCache would then need a meaningful equality, which I would have to check. A repeated value is harmless to a screen that just displays it, so I state this in the comment on ChangeListener instead.

For the breakout room cache, the listener gets what getBreakoutRoomCache returns: null when the stored string is empty, otherwise a freshly parsed object. It is therefore never the same instance that was passed to the setter, and two listeners get two separate objects. The existing warning that malformed JSON makes Gson throw still holds, and inside a notification that exception would surface on the main thread. The string is normally one Gson has just produced, so I leave that behaviour alone and do not hide it in one path only.

Timing changes in one visible way for whoever writes a setting. When apply() is called on the main thread, the platform runs the listeners before it returns, so a slow listener slows the setter down, and a listener that writes a different value to its own setting causes another round. The comment on setBoolean describes what apply() does, so that is where I add this. With nobody observing, the setters do exactly what they do now.

I choose a small ChangeListener interface with one method and a plain Runnable inside the class, not the functional interfaces from java.util.function. Those depend on the platform level or on library desugaring, and I would have to look up the minimum version this app supports. A reactive or lifecycle-aware type would bring a dependency that Preference does not have today. Callers can still pass a lambda, as ProfileActivity already does for its switch.

The generic registration by key stays private. The public surface is one observe method for each of the five named settings, next to the getter it mirrors, so a caller cannot pair a key with the wrong type. DevPreference keeps its own keys and goes through the generic getters and setters; if its settings ever need observing, this can be opened up then. The stored keys and their formats are not touched, so data already on a device reads as before.

A test should pin down a few things with a real SharedPreferences, probably under a simulated Android environment. Changing dual monitor through one Preference reaches a listener registered on another one over the same file. Changing video mute does not call an audio mute listener. Clearing a stored cache delivers null. After cancel nothing arrives, even when the write came from a background thread and its callback was still waiting on the main thread. Finally, registering alone triggers no call, so a screen still reads its starting value through the getter.

@@ -3,7 +3,8 @@
  * through typed getters and setters over string keys. The named flags for audio mute, video mute,
  * dual monitor and spotlight-only route through the generic boolean methods, and the breakout room
  * cache is stored as a Gson JSON string. Missing keys read back as false, 0, an empty string or
- * null, so callers never need to check whether a key exists first.
+ * null, so callers never need to check whether a key exists first. Each named setting can also be
+ * observed, so that a screen hears of a change made elsewhere without having to read it again.
  */
 package app.velrania.controller.util;
 
@@ -15,10 +16,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Preference {
     private final Gson gson = new Gson();
 
     private final Context context;
+
+    /**
+     * The platform holds change listeners only weakly, so the registered ones are kept here until
+     * their subscription is cancelled.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public Preference(Context context) {
         this.context = context;
@@ -53,6 +63,14 @@
         }
     }
 
+    /**
+     * The listener gets null when the cache is cleared, and otherwise a newly parsed object, never
+     * the instance that was passed to setBreakoutRoomCache.
+     */
+    public Subscription observeBreakoutRoomCache(ChangeListener<BreakoutRoomCache> listener) {
+        return observe(Constants.PREF_BREAKOUT_ROOM_CACHE, () -> listener.onChanged(getBreakoutRoomCache()));
+    }
+
     public void setAudioMuted(boolean mute) {
         setBoolean(Constants.PREF_AUDIO_MUTED, mute);
     }
@@ -61,6 +79,10 @@
         return getBoolean(Constants.PREF_AUDIO_MUTED);
     }
 
+    public Subscription observeAudioMuted(ChangeListener<Boolean> listener) {
+        return observe(Constants.PREF_AUDIO_MUTED, () -> listener.onChanged(getAudioMuted()));
+    }
+
     public void setVideoMuted(boolean mute) {
         setBoolean(Constants.PREF_VIDEO_MUTED, mute);
     }
@@ -69,9 +91,17 @@
         return getBoolean(Constants.PREF_VIDEO_MUTED);
     }
 
+    public Subscription observeVideoMuted(ChangeListener<Boolean> listener) {
+        return observe(Constants.PREF_VIDEO_MUTED, () -> listener.onChanged(getVideoMuted()));
+    }
+
     public void setDualMonitor(boolean status) {setBoolean(Constants.PREF_DUAL_MONITOR, status);}
 
     public boolean getDualMonitor() {return getBoolean(Constants.PREF_DUAL_MONITOR);}
+
+    public Subscription observeDualMonitor(ChangeListener<Boolean> listener) {
+        return observe(Constants.PREF_DUAL_MONITOR, () -> listener.onChanged(getDualMonitor()));
+    }
 
     public void setSpotlightOnly(boolean status) {
         setBoolean(Constants.PREF_SPOTLIGHT_ONLY, status);
@@ -81,9 +111,14 @@
         return getBoolean(Constants.PREF_SPOTLIGHT_ONLY);
     }
 
+    public Subscription observeSpotlightOnly(ChangeListener<Boolean> listener) {
+        return observe(Constants.PREF_SPOTLIGHT_ONLY, () -> listener.onChanged(getSpotlightOnly()));
+    }
+
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after sees the new value, but no write failure is reported.
+     * right after sees the new value, but no write failure is reported. On the main thread it also
+     * runs the listeners of a changed setting before it returns.
      */
     public void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = get().edit();
@@ -126,6 +161,48 @@
 
     public long getLong(String key) {
         return get().getLong(key, 0);
+    }
+
+    /**
+     * Runs the notification on the main thread after each change of the key, including a change
+     * made through another Preference, since all of them share one file. The notification reads
+     * the setting itself, so it sees the newest value even if several writes came before it.
+     */
+    private Subscription observe(String key, Runnable notification) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        // A write from another thread may still deliver here after cancel.
+                        if (listeners.contains(this) && key.equals(changedKey)) {
+                            notification.run();
+                        }
+                    }
+                };
+
+        listeners.add(listener);
+        get().registerOnSharedPreferenceChangeListener(listener);
+
+        return () -> {
+            listeners.remove(listener);
+            get().unregisterOnSharedPreferenceChangeListener(listener);
+        };
+    }
+
+    /**
+     * Gets the value of one setting as its getter returns it. It is not called on registration, and
+     * the first write of a setting may be reported even if the getter gave the same value before.
+     */
+    public interface ChangeListener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * Ends one observation. The listener is kept alive until then, so a screen has to cancel when
+     * it goes away.
+     */
+    public interface Subscription {
+        void cancel();
     }
 
     static class Constants {
